The device has `/proc` switches for ADB and HID, and this implementation already points at both files. Yet `openADB`, `closeADB`, `openHID` and `closeHID` still reject every call as an unsupported interface. Applications cannot turn debugging or the HID channel on or off on devices that expose those switches.

The multi-touch toggles have a related weakness. If a write fails, the writer is never closed. The writers are also static fields that concurrent calls overwrite.

Wanted outcome:
- The ADB and HID toggles work where their switch file exists.
- Devices without the file keep reporting the operation as unsupported.
- Every toggle releases its file reliably.

The class fronts the system device and, as its header comment says, most operations fall straight through to `VersionControl.throwInterfaceException`. The exceptions are the system version, the buzzer, storage-record reads and the two multi-touch toggles. Those toggles are the only code that talks to the kernel through `/proc`. `openMultiTouch` writes "0" and `closeMultiTouch` writes "1" to `multiFile`, and neither does anything if that file is missing.

Right next to `multiFile`, the class also declares `adbFile` pointing at `/proc/sys/adb/enable` and `hidFile` pointing at `/proc/sys/hid/enable`. Neither field is used anywhere in these lines. The four matching methods, `openADB`, `closeADB`, `openHID` and `closeHID`, each consist of nothing but the interface-exception call. The groundwork is in place, but the feature is missing: a caller asking to enable ADB gets an unsupported-interface failure even on a device whose kernel exposes the switch.

The multi-touch code itself needs work before it can serve as the model for two more switches. Each toggle creates a `FileWriter` and wraps it in a `BufferedWriter`, then writes, flushes and closes. The close runs only if the write and flush succeed. If either throws, the exception propagates and the descriptor stays open until the writer is collected.

The writers are also stored in the static fields `fwriter` and `bwriter`, which every instance shares. Two threads toggling at once can overwrite each other's reference. The field comment even states that they are "replaced on each toggle call". Copying that pattern four more times would multiply both problems.

So I want one private helper that all six toggles go through. It takes the target file and the value to write. If the file does not exist, it returns false without touching anything. Otherwise it opens its own local `BufferedWriter` over a `FileWriter`, writes the value and flushes inside a try, closes in a finally, and returns true. I make it `static synchronized`, so two toggles on the same switch cannot interleave their open/write/close sequences.

The boolean return is what lets the helper serve both families of toggles:
- The multi-touch methods ignore it, which keeps their silent no-op on a missing file exactly as the `multiFile` comment promises.
- The ADB and HID methods call `VersionControl.throwInterfaceException()` when it comes back false. A device lacking the switch therefore fails the same way it does today.

That second point matters. A caller that currently catches the unsupported-interface exception to detect "no ADB control here" keeps getting that exception on such devices. Silently succeeding there would be worse, because the caller would believe ADB had been toggled when nothing happened.

I considered simply copying the multi-touch bodies into the four ADB/HID methods with the file and values swapped. That is what the existing code suggests most directly. It would produce six near-identical blocks, each with the missing-finally leak and each racing on the shared static writers. The helper removes the duplication and fixes both issues in one place, so it is clearly better.

I also considered using the static `fwriter`/`bwriter` inside the helper for stylistic continuity. With a finally that closes `bwriter`, a concurrent call could close the other call's writer, so local variables are the right choice.

The fields stay declared, since nothing obliges me to drop them and other code in the package may probably still touch them. Their comment becomes false, though. It now has to say that the toggles no longer use the fields and open a writer per call. The header comment also has to list the ADB and HID toggles among the operations that reach the device.

For the values, the multi-touch file is named `multouchdisable`, which is why "open" writes "0" there. The ADB and HID files are named `enable`, so opening writes "1" and closing writes "0". I note this on the two field declarations so the polarity difference is not mistaken for a bug later.

Here is how behaviour changes for concrete calls:
- `openADB` on a device where `/proc/sys/adb/enable` exists: today it runs `VersionControl.throwInterfaceException()` and the caller gets that exception. Afterwards the helper writes the single character "1" to the file, flushes, closes and returns true, so `openADB` returns normally.
- `closeHID` on a device where `/proc/sys/hid/enable` is absent: today it throws via `throwInterfaceException`. Afterwards the helper returns false without opening anything, and `closeHID` calls `throwInterfaceException` again, so the outcome is the same.
- `openMultiTouch` with the file present: it still writes "0". The only observable difference is on failure, where the writer is now closed before the exception leaves.

There are a few edge cases:
- If `FileWriter` construction itself throws, for instance because the `/proc` entry exists but is not writable, there is no writer to close. The exception propagates exactly as it does today in the multi-touch path.
- If `write` or `flush` throws, the finally closes the writer. If `close` then throws too, its exception replaces the original one, as plain try/finally does. That is acceptable for a one-character write to a kernel switch.
- A file that disappears between the `exists` check and the open is not a realistic concern for these `/proc` entries. If it happens, it surfaces as the constructor exception above.

Nothing outside this class has to change. The method signatures come from `SystemDevInf` and stay exactly as they are; only the toggle bodies change. No new imports are needed, because `File`, `FileWriter` and `BufferedWriter` are already imported.

Tests should cover the following:
- With the switch file pointing at a temporary file, `openADB` leaves "1" in it and `closeADB` leaves "0", and the same holds for HID.
- With the file absent, the ADB and HID methods still raise the interface exception, while the multi-touch methods return quietly.
- A test that makes the write fail, for example on a read-only file, would confirm that no descriptor is left open, although that is harder to assert portably.
- Since the file fields are private and static, such tests probably need reflection or a device with the real entries.

@@ -1,7 +1,8 @@
 /*
  * Implements SystemDevInf, rejecting most operations through
  * VersionControl.throwInterfaceException. Only the system version, buzzer, storage-record reads
- * and the multi-touch toggles reach the device. Storage reads funnel through readStorageLog, which
+ * and the multi-touch, ADB and HID toggles reach the device; each toggle writes a single switch
+ * value to a /proc file. Storage reads funnel through readStorageLog, which
  * throws on a nonzero leading status byte and otherwise returns the rest of the reply. The
  * serial-number and PSAM helpers build a 4-byte request for it: byte 0 selects the record (0, 1 or
  * 2 here) and byte 2 gives the length.
@@ -32,12 +33,22 @@
 	 */
 	private static File multiFile = new File("/proc/sys/cttouch/multouchdisable");
 
+	/**
+	 * The ADB switch. Unlike the multi-touch file this one is an enable flag, so openADB writes
+	 * "1" and closeADB writes "0". If the file does not exist the operation is still reported as
+	 * an unsupported interface.
+	 */
 	private static File adbFile = new File("/proc/sys/adb/enable");
 
+	/**
+	 * The HID switch, handled like the ADB switch: openHID writes "1", closeHID writes "0", and a
+	 * missing file is reported as an unsupported interface.
+	 */
 	private static File hidFile = new File("/proc/sys/hid/enable");
 
 	/**
-	 * The static writers are shared by every instance and replaced on each toggle call.
+	 * Kept for compatibility. The toggles no longer use these fields; each call opens and closes
+	 * a writer of its own, so concurrent toggles cannot close each other's writer.
 	 */
 	private static FileWriter fwriter;
 	private static BufferedWriter bwriter;
@@ -152,41 +163,39 @@
 	}
 
 	public void openMultiTouch() throws Exception {
-		// Writes "0" to the file; closeMultiTouch writes "1". Each write opens, flushes and closes
-		// the file.
-		if (multiFile.exists()) {
-			fwriter = new FileWriter(multiFile);
-			bwriter = new BufferedWriter(fwriter);
-			bwriter.write("0");
-			bwriter.flush();
-			bwriter.close();
-		}
+		// Writes "0" to the file; closeMultiTouch writes "1". A missing file is silently ignored.
+		writeProcSwitch(multiFile, "0");
 	}
 
 	public void closeMultiTouch() throws Exception {
-		if (multiFile.exists()) {
-			fwriter = new FileWriter(multiFile);
-			bwriter = new BufferedWriter(fwriter);
-			bwriter.write("1");
-			bwriter.flush();
-			bwriter.close();
-		}
+		writeProcSwitch(multiFile, "1");
 	}
 
 	public void openADB() throws Exception {
-		VersionControl.throwInterfaceException();
+		// Writes "1" to the ADB switch. A device without the switch file keeps reporting the
+		// operation as unsupported.
+		if (!writeProcSwitch(adbFile, "1")) {
+			VersionControl.throwInterfaceException();
+		}
 	}
 
 	public void closeADB() throws Exception {
-		VersionControl.throwInterfaceException();
+		if (!writeProcSwitch(adbFile, "0")) {
+			VersionControl.throwInterfaceException();
+		}
 	}
 
 	public void openHID() throws Exception {
-		VersionControl.throwInterfaceException();
+		// Same rules as openADB, applied to the HID switch.
+		if (!writeProcSwitch(hidFile, "1")) {
+			VersionControl.throwInterfaceException();
+		}
 	}
 
 	public void closeHID() throws Exception {
-		VersionControl.throwInterfaceException();
+		if (!writeProcSwitch(hidFile, "0")) {
+			VersionControl.throwInterfaceException();
+		}
 	}
 
 	public void release() throws Exception {
@@ -280,4 +289,24 @@
 		return new String(bos.toByteArray());
 	}
 
+	/**
+	 * Writes a single switch value to a /proc file. Returns false without writing anything when
+	 * the file does not exist, true once the value has been written and flushed. The writer is
+	 * closed even if the write or flush fails, and calls are serialized so that two toggles never
+	 * interleave on the same switch.
+	 */
+	private static synchronized boolean writeProcSwitch(File file, String value) throws Exception {
+		if (!file.exists()) {
+			return false;
+		}
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			writer.write(value);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+		return true;
+	}
+
 }
